The bit layout of a renderer capabilities value is spelled out as bare numbers all over RendererCapabilityUtil. Each extract method carries its mask as a literal and repeats the same number in its Javadoc, and the decoder support bit that buildCapabilityFlags adds is another unexplained 128. Nothing in one place says which bits belong to which field, so a reader has to piece the layout together, and a change to one number can leave its twin stale. Describe the layout once and have the methods rely on it. Method names, signatures and results must stay exactly as they are.

The extract methods all have the same shape: take an int, AND it with a literal, return the result without shifting. The literals are 7, 0x18, 0x20, 0x40 and 0x180, and the Javadoc above each method states the number a second time. So every mask is written twice, a few lines apart, and the first one is not even written the same way: the comment says 0x7 and the code says 7. The only overall description of the layout is a worked example inside extractFormatSupport, although it covers all the fields and not just that one.

The build side has the same weakness. buildCapabilityFlags passes 0 and 128 to combineCapabilityFlags, and its Javadoc again repeats the 128. That number is 0x80, which lies inside the 0x180 mask that extractDecoderFlag uses, but since one is decimal and the other hex, the connection is easy to miss. Someone changing the decoder field would have to know that both places matter.

I want one block at the top of the class that names each field's mask and the decoder value that the build side sets. The methods then use those names, and their Javadoc refers to the names and no longer copies the numbers. The worked example for 0xB4 moves to that block, because it describes the whole layout. The hex spelling is used throughout there, so that 0x80 visibly sits within 0x180.

The other obvious way to cut the repetition is a private helper that takes a value and a mask, with the extract methods calling it. I don't think that earns its keep: the shared operation is a single ampersand, and the numbers would still be bare at the call sites. The duplication that can actually go wrong is in the values, not in the operator. Folding the extract methods into one public method with a mask parameter is worse still, since it would change what callers use and push the layout out to them.

I also considered taking the masks from RendererCapabilities, which the class already imports. The library probably has constants for some of this, but which names exist depends on the ExoPlayer version, and I would have to check that each one matches the literals here. Private constants with the present values carry no such risk, and they leave the public surface of the class alone. If someone later confirms the library values, replacing the right-hand sides is a small step.

One awkward point is naming. The 0x20 field is called decode support by extractDecodeSupport, while the example call in buildCapabilityFlags passes 0x20 as tunnelingSupport. I can't rename the method without risking callers, and a parameter or method name is not what this work is about. The constant follows the extract method, and its comment says that buildCapabilityFlags calls the same bit tunneling support. That at least puts the two names side by side, where today the reader has to discover it.

Results do not move. For 0xB4 the present masks give 4 for format, 0x10 for adaptive, 0x20 for decode, 0 for hardware and 0x80 for decoder, and the named masks hold the same numbers, so they give the same five results. For 0x1FF the results are 7, 0x18, 0x20, 0x40 and 0x180 both before and after. On the build side, buildCapabilityFlags(4, 0x10, 0x20) hands 4, 0x10, 0x20, 0 and 128 to combineCapabilityFlags today and hands over the same five values afterwards, since 0x80 is 128; the comment there gives the result as 0xB4, and that stays true.

The edge cases are those of plain masking and stay as they are. Bits above 0x100 belong to no field, so a value of 0x200 yields 0 from every extract method. Negative ints are masked like any other bit pattern. The constants are compile-time ints, so there is no initialisation order to think about and no extra work at run time. I leave the SuppressLint annotations in place, because whether lint still needs them is a separate question.

A test should pin the numbers themselves and not the constants, otherwise it would follow a wrong edit silently. Checking the five extract results for 0xB4 and for 0x1FF covers each mask fully, because the second value sets every bit of every field. Adding 0x200 with all zeros guards against a mask that is too wide, and asserting that buildCapabilityFlags(4, 0x10, 0x20) equals 180 fixes the decoder bit.

@@ -7,36 +7,56 @@
 /** Utility class for masking and combining renderer capability bits. */
 public final class RendererCapabilityUtil {
 
-    /** Returns {@code capabilities} masked with 0x7. */
+    // Field layout of a capabilities value. The masks keep bit positions and do not shift. For
+    // capabilities 0xB4 (180) the fields are: format 4, adaptive 0x10, decode 0x20, hardware 0,
+    // decoder 0x80.
+
+    /** Bits 0 to 2: format support. */
+    private static final int FORMAT_SUPPORT_MASK = 0x7;
+
+    /** Bits 3 and 4: adaptive support. */
+    private static final int ADAPTIVE_SUPPORT_MASK = 0x18;
+
+    /** Bit 5: decode support, which {@code buildCapabilityFlags} calls tunneling support. */
+    private static final int DECODE_SUPPORT_MASK = 0x20;
+
+    /** Bit 6: hardware flag. */
+    private static final int HARDWARE_FLAG_MASK = 0x40;
+
+    /** Bits 7 and 8: decoder flag. */
+    private static final int DECODER_FLAG_MASK = 0x180;
+
+    /** The value within {@code DECODER_FLAG_MASK} that {@code buildCapabilityFlags} sets. */
+    private static final int DEFAULT_DECODER_SUPPORT = 0x80;
+
+    /** Returns {@code capabilities} masked with {@code FORMAT_SUPPORT_MASK}. */
     @SuppressLint("WrongConstant")
     public static int extractFormatSupport(int capabilities) {
-        // The masks keep bit positions and do not shift. For capabilities 0xB4 (180) the results
-        // are: format 4, adaptive 0x10, decode 0x20, hardware 0, decoder 0x80.
-        return (capabilities & 7);
+        return (capabilities & FORMAT_SUPPORT_MASK);
     }
 
-    /** Returns {@code capabilities} masked with 0x18. */
+    /** Returns {@code capabilities} masked with {@code ADAPTIVE_SUPPORT_MASK}. */
     @SuppressLint("WrongConstant")
     public static int extractAdaptiveSupport(int capabilities) {
-        return (capabilities & 0x18);
+        return (capabilities & ADAPTIVE_SUPPORT_MASK);
     }
 
-    /** Returns {@code capabilities} masked with 0x20. */
+    /** Returns {@code capabilities} masked with {@code DECODE_SUPPORT_MASK}. */
     @SuppressLint("WrongConstant")
     public static int extractDecodeSupport(int capabilities) {
-        return (capabilities & 0x20);
+        return (capabilities & DECODE_SUPPORT_MASK);
     }
 
-    /** Returns {@code capabilities} masked with 0x40. */
+    /** Returns {@code capabilities} masked with {@code HARDWARE_FLAG_MASK}. */
     @SuppressLint("WrongConstant")
     public static int extractHardwareFlag(int capabilities) {
-        return (capabilities & 0x40);
+        return (capabilities & HARDWARE_FLAG_MASK);
     }
 
-    /** Returns {@code capabilities} masked with 0x180. */
+    /** Returns {@code capabilities} masked with {@code DECODER_FLAG_MASK}. */
     @SuppressLint("WrongConstant")
     public static int extractDecoderFlag(int capabilities) {
-        return (capabilities & 0x180);
+        return (capabilities & DECODER_FLAG_MASK);
     }
 
     /**
@@ -51,7 +71,7 @@
     }
 
     /**
-     * Builds a capabilities value, adding the decoder support bit 128.
+     * Builds a capabilities value, adding {@code DEFAULT_DECODER_SUPPORT}.
      *
      * @param formatSupport The format support value.
      * @param adaptiveSupport The adaptive support value.
@@ -60,7 +80,8 @@
      */
     public static int buildCapabilityFlags(int formatSupport, int adaptiveSupport, int tunnelingSupport) {
         // Example: buildCapabilityFlags(4, 0x10, 0x20) gives 0xB4, which is 180.
-        return combineCapabilityFlags(formatSupport, adaptiveSupport, tunnelingSupport, 0, 128);
+        return combineCapabilityFlags(
+                formatSupport, adaptiveSupport, tunnelingSupport, 0, DEFAULT_DECODER_SUPPORT);
     }
 
     @SuppressLint("WrongConstant")
